The disk-cache lookup gives up too early. When every model loader of one key's cache file fails to produce a startable fetcher, the search returns false at once, even if later keys have perfectly loadable cache files. Callers read that as "nothing usable in the data disk cache" and fall back to slower sources. After such a failed attempt, the loader also keeps the last unstarted candidate's load data, so cancelling touches a fetcher that never ran. One call should keep searching until a fetcher starts or every key is exhausted. Cancel should only ever reach a fetcher that was actually started.

The search method, isCancelled, is a state machine over keys and model loaders. On each pass of its outer loop it first checks whether the current file still has untried loaders (modelLoaders != null && hasNextModelLoader()). If so, it tries them in order until one yields load data whose fetcher has a load path, and starts that fetcher. If no such file is in progress, it advances sourceIdIndex, looks up the next key's file under the helper's signature and installs that file's loaders.

The flaw is in how the first branch ends. It always ends with return started. When all of a file's loaders are tried and none qualifies, started is false and the method returns false without advancing to the next key. The existing comment admits this: the next key is only tried on a later call. The caller has no way to know a later call could succeed. The return value is the only signal, and false is also what comes back when every key is exhausted. So a single unusable file hides every key behind it.

A concrete case: keys are [A, B]. A's cache file fA has one loader L1, whose load data has no load path for the helper. B's file fB has a loader L2 that works. In the present code, the first call finds modelLoaders null. It increments sourceIdIndex to 0, finds fA, sets modelLoaders to [L1] and modelLoaderIndex to 0, and loops. The branch then tries L1, rejects it, and returns false. B is never looked at. After my fix, the same call rejects L1, falls through to the key advance, moves sourceIdIndex to 1, finds fB, installs [L2], starts L2's fetcher with cacheKeys set to B, and returns true.

The second weakness is in the same loop. It assigns every candidate straight into the volatile loadData field before checking it. When the loop runs out, loadData holds the last rejected candidate, or null if the last loader returned null. In the example above, after the false return loadData refers to L1's load data, whose fetcher was never started. A later cancel reads that field and calls cancel on it. At best that is harmless noise. At worst it disturbs a fetcher that was never meant to run. The field's own doc suggests it mirrors what isCancelled wrote, and today that includes rejected candidates.

My fix builds each candidate in a local variable. Only when it passes the load-path check does it go into loadData. That assignment happens before fetcher.loadData is called, and the order matters. A fetcher can call back synchronously, and onDataReady and onLoadFailed both read loadData.fetcher, so the field must already point at the started load data by then. The branch still clears loadData before trying a new batch, as it does today. If none qualifies, the field stays null and the loop simply continues to the next key instead of returning. The started flag becomes unnecessary: the method returns true right after starting a fetcher.

I considered keeping the early return and having callers call again until the keys run out. But the return value cannot tell "try again" from "done", and changing its meaning would ripple into every caller. Looping inside the method keeps the contract callers already rely on: true means a fetcher was started, false means nothing in this cache can be loaded. A later call still resumes after the last loader tried, because modelLoaderIndex and sourceIdIndex keep their meaning across calls.

The key-advance path needs a small change too. When a key has no cache file, the present code keeps the previous file's exhausted modelLoaders list. That only works because hasNextModelLoader happens to be false for it. With the loop now falling through whenever loaders run out, I want that state explicit. A key without a file sets modelLoaders to null, resets modelLoaderIndex and continues. The stale list can then never pass for the new key's loaders, and the branch guard's null check does the rest. cacheFile is already set to null for such a key, and cacheKeys only changes when a real file is found. cacheKeys therefore always names the key whose file the started fetcher reads.

Some edge cases. If helper.getModelLoaders returns an empty list, hasNextModelLoader is false straight away, so the key is skipped within the same call. That matches the intent. If every key lacks a file or every loader is rejected, the method returns false with loadData null, which is the honest "nothing found" state. A call made after a fetcher was started clears loadData only if the current file still has loaders left, as now; I leave that resume behaviour unchanged. The callback methods do not change in logic. Their comment about relying on a started fetcher becomes a stronger guarantee, since loadData now only ever holds started load data, and I reword it to say so.

Several comments become false and need updating. The class doc says a later call resumes and names loadData as progress state. It should say that a single call skips unusable files, that false means no key's file could be loaded, and that loadData holds only a started fetcher's data. The loadData field doc gets the same clarification. The comment above the loop that describes the early return goes away, and a brief note in cancel states why it never reaches an unstarted candidate.

A test should pin down the [A, B] case. One call must return true, start L2's fetcher, and report B as the key in onDataReady. A second case: one key whose only loader is rejected. The call should return false, and cancel should then not call cancel on the rejected fetcher. A third: a key with no cache file sits between a rejected file and a working one. The working file should still be reached in the same call, with cacheKeys naming it.

@@ -3,9 +3,11 @@
  * a model loader can handle. isCancelled drives the search: it walks the keys, looks up each key's
  * cache file under the helper's signature, and tries that file's model loaders in order until one
  * yields load data with a load path. That fetcher is then started with this object as its
- * callback. onDataReady and onLoadFailed forward the outcome to the callback with the key that
- * produced the file, tagged as the data disk cache source. sourceIdIndex, modelLoaderIndex and
- * loadData carry progress between calls, so a later call resumes after the last loader tried.
+ * callback. If every loader of a file fails to start, the same call goes on with the next key, so
+ * false means that no key's cache file could be loaded. onDataReady and onLoadFailed forward the
+ * outcome to the callback with the key that produced the file, tagged as the data disk cache
+ * source. sourceIdIndex and modelLoaderIndex carry progress between calls, so a later call resumes
+ * after the last loader tried; loadData only ever holds the load data of a started fetcher.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * volatile, so cancel reads the latest load data written by isCancelled.
+     * volatile, so cancel reads the latest load data written by isCancelled. Set only once its
+     * fetcher has been started; null while the search is still looking or after it found nothing.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
@@ -44,21 +47,21 @@
     @Override
     public boolean isCancelled() {
         while (true) {
-            boolean started = false;
-            // Once a file's loaders run out without a start, this call returns false; the next key
-            // is tried only on a later call, when hasNextModelLoader is false.
+            // A file whose loaders all fail to start is skipped, and the search goes on with the
+            // next key in this same call.
             if (modelLoaders != null && hasNextModelLoader()) {
                 loadData = null;
-                while (!started && hasNextModelLoader()) {
+                while (hasNextModelLoader()) {
                     ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                    loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(),
+                    ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile, helper.getWidth(),
                             helper.getHeight(), helper.getOptions());
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.a())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.getPriority(), this);
+                    if (candidate != null && helper.hasLoadPath(candidate.fetcher.a())) {
+                        // Published before starting, since the fetcher may call back right away.
+                        loadData = candidate;
+                        candidate.fetcher.loadData(helper.getPriority(), this);
+                        return true;
                     }
                 }
-                return started;
             }
 
             sourceIdIndex++;
@@ -71,19 +74,23 @@
             DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
             File cacheFile = helper.getDiskCache().get(originalKey);
             this.cacheFile = cacheFile;
-            // When a key has no cache file, the previous file's loaders stay exhausted, so the
-            // loop moves on to the following key.
-            if (cacheFile != null) {
-                this.cacheKeys = sourceId;
-                modelLoaders = helper.getModelLoaders(cacheFile);
-                // Each new file's loaders are tried from the first one.
+            // A key without a cache file has no loaders of its own; dropping the previous file's
+            // list keeps it from being taken for this key's, and the loop moves on.
+            if (cacheFile == null) {
+                modelLoaders = null;
                 modelLoaderIndex = 0;
+                continue;
             }
+            this.cacheKeys = sourceId;
+            modelLoaders = helper.getModelLoaders(cacheFile);
+            // Each new file's loaders are tried from the first one.
+            modelLoaderIndex = 0;
         }
     }
 
     @Override
     public void cancel() {
+        // Only a started fetcher is ever stored in loadData, so a rejected candidate is never cancelled.
         ModelLoader.LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
@@ -96,8 +103,8 @@
 
     @Override
     public void onLoadFailed(Exception e) {
-        // loadData is dereferenced here, so this callback relies on a fetcher having been started;
-        // cacheKeys is the key whose file is being read.
+        // loadData is set before its fetcher starts and only for a started fetcher, so it is the
+        // one calling back here; cacheKeys is the key whose file is being read.
         callback.onFetchFailed(cacheKeys, e, loadData.fetcher, DataSource3.DATA_DISK_CACHE);
     }
 
